Text for the LED controller, the extra string in the clock window and the picture path can only be handed to the SDK as Java strings. The characters are then turned into bytes with one encoding for the whole library, so a caller has no say when the controller or the file system expects another one, and Chinese text can come out garbled. Let callers supply already encoded bytes for sending text, sending the clock and sending a picture. Existing string calls must keep working exactly as they do, and the comments should make the difference clear.

The three send functions for text, clock and picture each take one piece of character data, and each declares it as a Java String: text, txt and imageFilePath. The native side cannot receive a Java String as such, so JNA turns it into a zero-terminated run of bytes before the call. Which bytes come out depends on the encoding in force for the library, and nothing in these declarations lets a caller influence that for a single call.

That matters because the comments only say that the string is to be displayed, or that it is a picture path. Nothing tells the reader that a conversion happens in between. The program loads the library with Native.loadLibrary("CP5200", LedSdk.class) and passes no options there, so the encoding is whatever JNA picks by default. That default depends on the JNA version and on how the process is started, so the same call may send different bytes on two machines.

Take the two characters 中文 as text. Under the present declaration, if the default is UTF-8, the native function gets E4 B8 AD E6 96 87 and a terminating zero. If the controller expects GBK, it probably reads those six bytes as three unrelated double-byte pairs. With a byte array, the caller can encode the same two characters as D6 D0 CE C4, append a zero, and pass five bytes that a GBK reader understands as intended. The String declaration still yields the same six bytes plus terminator as before.

A plain ASCII value shows why this is easy to miss. The text A1 becomes 41 31 and a zero in either encoding, so both forms send identical bytes. The gap only appears with characters outside ASCII, which is quite likely for an interface whose own comments are in Chinese.

One way to solve it would be to set a string encoding when the library is loaded. That is a single setting for every call, though, and it would alter what present callers send. It also cannot serve a picture path that wants the file system's encoding next to display text that wants the controller's. Those are two different consumers, so a choice per call fits better.

Another way would be to change the parameter types from String to byte arrays outright. That would break the callers, which pass a text, a txt and an imageFilePath to these functions today, most likely as strings. So I keep the String declarations untouched and put a second declaration of the same name beside each of them, differing only in that one parameter. JNA looks up the native function by the Java method name, so both declarations reach the same entry point, and it passes a byte array as a pointer to its contents, which is what a native char pointer expects.

Keeping the name identical is therefore not a matter of taste. A new Java name would make JNA search for a native function of that name, which the library probably does not export. For the same reason I do not want a helper method with a body in the interface: how a proxied library interface treats such methods depends on the JNA version, while a plain declaration works in all of them.

The position and the order of the parameters have to match the String forms exactly, because the native function sees only a sequence of arguments. In the text call the bytes sit third, between wndNo and color. In the clock call they come last, after blue. In the picture call they follow nCy and precede nSpeed. All other parameters remain int, and the return type remains int, so a caller can treat the result of either form in the same way.

The important edge case is the terminator. For a String, JNA appends the closing zero itself; for a byte array it adds nothing, and no length parameter exists through which the native side could learn where the data ends. A caller who forgets the zero lets the native function read past the array. The interface cannot enforce this, so the comment on each byte parameter states that the data must end with a zero byte. An empty text is then an array with a single zero, not an array of length zero. Encodings that put zero bytes inside ordinary characters, such as UTF-16, are unsuitable, since the text would end early.

Overloading has one effect at compile time: a bare null literal in the character position would now fit both String and byte[] and would be ambiguous. The existing calls pass named variables there, so they resolve by their declared type and, as far as I can tell, keep choosing the String form. Code that holds a String variable with a null value still compiles and still goes the old way.

The comments on the String parameters need a small addition too. Once two forms stand next to each other, the reader has to know how they differ, so text, txt and imageFilePath each say that JNA converts the value with the library's character encoding. The new declarations say in their first line that the caller does the encoding. Nothing about the old behaviour changes through this; it only becomes visible.

A test can pin the shape without hardware: for each of the three names, both forms exist, return int and agree in every parameter except the one that is String in one and byte[] in the other. A stronger test would use a small native stand-in that records the bytes it receives, check that D6 D0 CE C4 00 arrives unaltered through the byte form, and check that the String form still yields what the active encoding gives. Whether a given controller really wants GBK still has to be checked on the device, which is exactly why the choice belongs to the caller.

@@ -76,7 +76,7 @@
      * 发送文本
      * @param cardID 控制器地址
      * @param wndNo 窗口编号
-     * @param text 待显示字符串
+     * @param text 待显示字符串（由 JNA 按库的字符编码转换）
      * @param color 显示颜色
      * @param fontSize 字体大小
      * @param speed 速度
@@ -88,6 +88,30 @@
             int cardID,
             int wndNo,
             String text,
+            int color,
+            int fontSize,
+            int speed,
+            int effect,
+            int stayTime,
+            int alignment
+    );
+
+    /**
+     * 发送文本（文本由调用方编码）
+     * @param cardID 控制器地址
+     * @param wndNo 窗口编号
+     * @param text 已编码的待显示文本，须以 0 字节结尾
+     * @param color 显示颜色
+     * @param fontSize 字体大小
+     * @param speed 速度
+     * @param effect 特效
+     * @param stayTime 停留时间
+     * @param alignment 文本对齐方式
+     */
+    int CP5200_Net_SendText(
+            int cardID,
+            int wndNo,
+            byte[] text,
             int color,
             int fontSize,
             int speed,
@@ -108,7 +132,7 @@
      * @param red 红色分量
      * @param green 绿色分量
      * @param blue 蓝色分量
-     * @param txt 待显示字符串
+     * @param txt 待显示字符串（由 JNA 按库的字符编码转换）
      */
     int CP5200_Net_SendClock(
             int cardID,
@@ -125,6 +149,34 @@
     );
 
     /**
+     * 显示时钟信息（文本由调用方编码）
+     * @param cardID 控制器地址
+     * @param wndNo 窗口编号
+     * @param stayTime 停留时间
+     * @param calendar 日历
+     * @param format 时钟格式
+     * @param content 显示内容
+     * @param font 字体
+     * @param red 红色分量
+     * @param green 绿色分量
+     * @param blue 蓝色分量
+     * @param txt 已编码的待显示文本，须以 0 字节结尾
+     */
+    int CP5200_Net_SendClock(
+            int cardID,
+            int wndNo,
+            int stayTime,
+            int calendar,
+            int format,
+            int content,
+            int font,
+            int red,
+            int green,
+            int blue,
+            byte[] txt
+    );
+
+    /**
      * 设置时间
      * @param cardID 控制器地址
      * @param byTimeInfo 时间信息
@@ -142,7 +194,7 @@
      * @param nPosY 大屏上显示的位置
      * @param nCx 显示宽度
      * @param nCy 显示高度
-     * @param imageFilePath 图片路径
+     * @param imageFilePath 图片路径（由 JNA 按库的字符编码转换）
      * @param nSpeed 速度
      * @param nEffect 特效
      * @param nStayTime 停留时间
@@ -163,6 +215,34 @@
     );
 
     /**
+     * 发送图片（图片路径由调用方编码）
+     * @param cardID 控制器地址
+     * @param wndNo 窗口编号
+     * @param nPosX 大屏上显示的位置
+     * @param nPosY 大屏上显示的位置
+     * @param nCx 显示宽度
+     * @param nCy 显示高度
+     * @param imageFilePath 已编码的图片路径，须以 0 字节结尾
+     * @param nSpeed 速度
+     * @param nEffect 特效
+     * @param nStayTime 停留时间
+     * @param animation 保留
+     */
+    int CP5200_Net_SendPicture(
+            int cardID,
+            int wndNo,
+            int nPosX,
+            int nPosY,
+            int nCx,
+            int nCy,
+            byte[] imageFilePath,
+            int nSpeed,
+            int nEffect,
+            int nStayTime,
+            int animation
+    );
+
+    /**
      * 重启应用
      * @param cardID 控制器编号
      */
